A trade detail report gives volume only for the single entry currently selected. Anyone who wants the traded volume of the whole report, or of the entries carrying one status, has to step the selection through every entry and loses their place. The report should supply both totals itself, in the same raw units as the per-entry volume, without disturbing the selected entry. Existing getters keep their results.

The report is built around a cursor. setIndex picks an entry, and the value getters then read from current. getVolume fits that pattern: it returns the end tick of current and nothing more. That is fine for drawing one row, but it leaves no direct way to ask about the report as a whole. A caller who wants a total has to move the cursor across all entries and add up getVolume, and afterwards current is the last entry visited, not the one that was selected before.

Take three entries with end ticks 200, 600 and 300 and kinds 1, 2 and 1, with the first one selected. Today getVolume gives 200, and reaching the total of 1100 means selecting each entry in turn, after which getVolume gives 300. With the new methods, sumVolume returns 1100, sumVolumeByStatus returns 500 for status 1 and 600 for status 2, and getVolume still gives 200 because current is never assigned.

I put the sums here because this class already holds the decoded entries in items and can walk them directly. Looping over setIndex inside the class and restoring current afterwards would give the same numbers, but it would move shared state for no benefit. I also prefer computing on request to keeping running totals at decode time: the loop is short, and there is no second copy of the data to keep in step with items. Two plainly named methods seem clearer than one method with a special status value meaning "everything", since I can't tell from here which status values are free to take that role.

The unit needs care. getVolume returns the raw end tick without dividing by precision, so the sums must do the same or they would not agree with the rows they summarise. It also means they don't depend on selectCode having loaded a precision, nor on setIndex having been called. I accumulate in a long, matching the return type of getVolume, so that a long list of large trades doesn't wrap at the int limit while being added. An empty list gives 0 from both methods, and so does a status that no entry carries. The status is compared with the kind of each tick, which should be the value getStatus2 reports for a selected entry; the comment says so, so that callers know which number to pass.

ChengjiaomingxiActivity already calls selectCode on the packet it handles, and it needs no change, because nothing existing gets a different result. The header comment describes reading only through the cursor, so it should mention that the sums stand apart from it. A test should pin down the three-entry example, including that getVolume is the same before and after both sums, plus an empty report, an absent status, and a pair of end ticks whose sum exceeds the int range.

@@ -2,7 +2,8 @@
  * Requests trade details for one security through a KeyedRecord builder and decodes the response
  * into Tick entries that are read one at a time. The request setters forward key, kind, flags and
  * a filter value to the builder. After setIndex picks an entry, the value getters convert its tick
- * fields using the precision that selectCode loads.
+ * fields using the precision that selectCode loads. The volume sums cover every decoded entry and
+ * depend on neither the picked entry nor the precision.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -141,6 +142,30 @@
     return this.current.getEndTick();
   }
 
+  // The sums walk items directly, so current stays as setIndex left it. Like getVolume they use the
+  // raw end tick without dividing by precision.
+  public final long sumVolume()
+  {
+    long total = 0L;
+    for (Tick tick : this.items) {
+      total += tick.getEndTick();
+    }
+    return total;
+  }
+
+  // Adds up only the entries for which getStatus2 would report the given status; a status that no
+  // entry carries gives 0.
+  public final long sumVolumeByStatus(short status)
+  {
+    long total = 0L;
+    for (Tick tick : this.items) {
+      if (tick.getKind() == status) {
+        total += tick.getEndTick();
+      }
+    }
+    return total;
+  }
+
   @Override
   public final float getSecondValue()
   {
